The radio item test checks that a click saves "l" or "r" and that a refusing change listener blocks the save. It never checks that an accepting listener is given the clicked value and still lets the save through, so a wrong value passed to listeners would go unnoticed.

Today the radio test clicks the left and right buttons of the MyPref8 item with no listener attached and checks the stored string each time. It then installs a listener that returns false and checks that a further left click leaves "r" stored. The path where a listener is present and agrees is never run. A bug that hands listeners the old value, a null or the wrong letter would pass unseen. So would one that only saves when no listener is set.

I want to add a case between the plain clicks and the refused click. It installs a listener that records the value it is offered and returns true. A left click should then give the listener "l" and store "l". A right click should give it "r" and store "r". Ending on "r" keeps the refusal case as it is: the stored value is "r" before the refused left click, and that click must leave "r". I record the value in a one-element Object array captured by the lambda. That avoids a new import and fits the lambda style the test already uses for the refusing listener. The preference probably passes the same String it persists, so comparing against "l" with assertEquals on objects is enough. If it passes something else, the assertion should fail, and that is what the test is for.

For example, clicking left under the accepting listener should leave offered[0] equal to "l" and prefs.getString("MyPref8", null) equal to "l". Clicking right should leave both at "r". Then, under the refusing listener, the left click still leaves "r" stored, as the existing lines check. No existing check is dropped or loosened.

The header comment lists what the test covers. It has to mention the accepting listener too, or it would understate the test.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings screen and checks that it holds one item per key, in order, that the defaults
  * are stored on load, and that the two-option radio item shows its labels. It also checks that a
- * click on that item saves "l" or "r", and that a change listener returning false blocks the save.
+ * click on that item saves "l" or "r", that a change listener returning true is handed the clicked
+ * value and lets it through, and that one returning false blocks the save.
  */
 package jp.gr.java_conf.kaguya.AvocadoChecker;
 
@@ -65,6 +66,19 @@
         right.performClick();
         assertEquals("r", prefs.getString("MyPref8", null));
 
+        // A listener that accepts the change is handed the clicked value and lets it be stored.
+        Object[] offered = new Object[1];
+        display.setOnPreferenceChangeListener((preference, value) -> {
+            offered[0] = value;
+            return true;
+        });
+        left.performClick();
+        assertEquals("l", offered[0]);
+        assertEquals("l", prefs.getString("MyPref8", null));
+        right.performClick();
+        assertEquals("r", offered[0]);
+        assertEquals("r", prefs.getString("MyPref8", null));
+
         // Returning false refuses the change, so the following click leaves "r" stored.
         display.setOnPreferenceChangeListener((preference, value) -> false);
         left.performClick();
